Once the right-hand player has been laid out, its play area is fixed. When a new theme item arrives for a player view that already exists, the holder is attached again with the rectangle worked out on the very first layout. If the container or its parent has moved since then, for example because the page scrolled, the video plays at the old place. I would like an opt-in setting that measures the play area again from the container's current position whenever a new item is bound. When the setting is off, the behaviour should stay exactly as it is today.

At present the play area is computed in exactly one place, the body of layoutPlayer. That method only runs from the first setData, which inflates the player view. It reads the container's position, or its parent's position when the container is not a direct child of a FocusManagerLayout. It adds the paddings and the fixed 272 and 220 design-unit offsets, spans 960 by 540 design units, and stores the result in bounds. Message 256 for an existing view then calls layoutHelper.bindViews and layoutHelper.attach with that same bounds object. The comment there says outright that no new position is computed.

That is fine while the container stays where it was at the first layout, but nothing guarantees it. The coordinates come from getX and getY on the container or its parent, and both change when an ancestor scrolls or the page shifts. The holder receives screen coordinates for the play area, so stale numbers put the video in the wrong place while the focus frame and the ad background, which live inside playerView, move with the container.

Take the case the existing comment uses: the parent at (0, 0), no padding, one screen pixel per design unit. The first layout gives bounds of (272, 220) to (1232, 760). Now suppose the parent's getY later reads -300 when a 256 arrives. Today the holder is still attached with (272, 220) to (1232, 760). With the new setting turned on, the area is measured again and comes out as (272, -80) to (1232, 460), which matches where the frame now sits.

I am making this opt-in with a public boolean, refreshBoundsOnRebind, that defaults to false. Recomputing unconditionally would be the simpler change. But the present contract is that a rebind reuses the first bounds, and some host page may depend on that, for example one that animates the container during a transition and expects the video to stay put. With the flag off, the 256 branch runs the same calls in the same order with the same arguments as today. A caller that wants the player to follow the container sets the field after creating the manager. The caller that creates the manager with new VodRightPlayerViewManager() keeps compiling and behaving as before.

To avoid two copies of the geometry, I move the measurement out of layoutPlayer into a private computeBounds method that returns a new Rect. layoutPlayer then just assigns bounds from it and continues with the focus layout's size, padding and margins, bindViews, attach, and clearing needsRelayout, exactly as before. The explanatory comments about the 960 by 540 area, the 1056 by 646 focus layout and how 272 and 220 arise move with the arithmetic, because that is where they are read. The worked example moves too, reworded so it talks about the returned area instead of the field.

A smaller option would be to make layoutPlayer itself callable from 256. I reject it because layoutPlayer also sets layout params and padding on playerFocusLayout and calls bindViews and attach itself. Calling it from 256 would bind and attach twice, and it would reset needsRelayout, which today only the end of the first layout clears. A method that only measures keeps 256's own bindViews and attach calls as the single place where the holder is updated.

computeBounds always returns a freshly allocated Rect instead of calling set on the existing bounds object. The holder received the old Rect in an earlier attach and may well keep a reference to it. Mutating it in place could move the player behind the holder's back before attach is called. A new object means the holder only sees new coordinates when it is told about them.

There is one edge case the first layout never had to face. layoutPlayer runs during setData, while the container is still attached to its parent. A later 256 could arrive while the container has no parent at all. computeBounds would then cast null and fail on getX in its non-manager branch. For the rebind path I add a small refreshBounds wrapper that returns early when container.getParent() is null, so the previous bounds stay in use. That is exactly what happens today with the flag off, so the worst case of the new setting is the old behaviour.

I do not add that null check inside computeBounds itself. layoutPlayer must keep behaving as it does now, and giving the first layout a silent fallback would change what happens in an odd state that currently fails loudly. Only the opt-in refresh tolerates a missing parent.

The branch that chooses between the container's own origin and the parent's origin is copied unchanged, down to which paddings are summed and which offsets are added. The only difference is that computeBounds reads container.getParent() once into a local and reuses it for both the instanceof test and the cast, instead of calling getParent twice. Within one call the value cannot differ, so the results are identical.

Messages 263 and 264 do not need to change. 263 hides the player and empties the container, and 264 only puts playerView back; neither calls attach, so refreshing bounds there would have no effect. The next 256 refreshes before it attaches, and that is the call that actually hands the rectangle to the holder. The container.getChildCount() check that re-adds the view after a 263 stays where it is, after attach. That ordering does not matter for the measurement, because the position comes from the container and its parent, never from playerView.

The comments need care. The bounds field comment says the area is computed once and reused on 256. That becomes false with the flag on, so it now says the area is reused unless the setting asks for a fresh measurement. The comment in the 256 branch that says no new position is computed gets the same qualification.

For tests, I would pin down four things. First, with the flag off, a second 256 passes the very same Rect instance to attach as the first layout did. Second, with the flag on, moving the parent by setting its Y and then sending 256 passes a new Rect whose top and bottom have shifted by exactly that amount, while the width stays designToScreen(960) and the height designToScreen(540). Third, with the flag on and the container detached from its parent, 256 does not throw and reuses the previous bounds. Fourth, for a container that is a direct child of a FocusManagerLayout, the refreshed area uses the container's own X, Y and padding without the 272 and 220 offsets, as the first layout does.

@@ -60,10 +60,19 @@
     public boolean needsRelayout = false;
 
     /**
-     * Play area computed once by layoutPlayer and reused when message 256 rebinds an existing
-     * view.
+     * Play area computed by layoutPlayer and reused when message 256 rebinds an existing view,
+     * unless refreshBoundsOnRebind asks for it to be measured again from the container's current
+     * position.
      */
     public Rect bounds;
+
+    /**
+     * When true, message 256 recomputes the play area from the container's current position
+     * before attaching the holder again, so a container that has moved since the first layout
+     * gets its player at the new place. Off by default, which keeps the bounds from the first
+     * layout.
+     */
+    public boolean refreshBoundsOnRebind = false;
 
     // UI
     public FocusFrameLayout playerView;
@@ -120,8 +129,11 @@
                 if (playerView == null) {
                     setData(null);
                 } else {
-                    // An existing view is bound again with the bounds from the first layout; no
-                    // new position is computed here.
+                    // An existing view is bound again; by default with the bounds from the first
+                    // layout, and with a fresh measurement only when refreshBoundsOnRebind is set.
+                    if (refreshBoundsOnRebind) {
+                        refreshBounds();
+                    }
                     layoutHelper.bindViews(playerView, needsRelayout);
                     layoutHelper.attach(focusManager, bounds, playData);
                     // The container is empty after a 263, so the view goes back in here.
@@ -181,34 +193,8 @@
     }
 
     private void layoutPlayer() {
-        int originX;
-        int originY;
-        int sidePaddings;
-        int topPadding;
-        
-        // A direct child of the manager uses its own position and padding; otherwise the parent's
-        // position is used, plus both paddings and fixed offsets of 272 and 220 design units.
-        if (container.getParent() instanceof FocusManagerLayout) {
-            originX = (int) container.getX();
-            originY = (int) container.getY();
-            sidePaddings = container.getPaddingLeft();
-            topPadding = container.getPaddingTop();
-        } else {
-            View parent = (View) container.getParent();
-            originX = (int) parent.getX();
-            originY = (int) parent.getY();
-            sidePaddings = parent.getPaddingLeft() + container.getPaddingLeft() + DimensionUtil.designToScreen(272);
-            topPadding = parent.getPaddingTop() + container.getPaddingTop() + DimensionUtil.designToScreen(220);
-        }
-        // The play area is 960 by 540 design units. The focus layout is 1056 by 646 with padding
-        // 48, 16, 48, 90, leaving 1056 - 96 = 960 and 646 - 106 = 540 inside it. Its margins plus
-        // padding, 224 + 48 = 272 and 204 + 16 = 220, match the offsets added above.
-        int dWidth = DimensionUtil.designToScreen(960);
-        int dHeight = DimensionUtil.designToScreen(540);
-        bounds = new Rect();
-        // Example with the parent at (0, 0), no padding and one screen pixel per design unit:
-        // bounds become (272, 220) to (1232, 760).
-        bounds.set(originX + sidePaddings, originY + topPadding, originX + sidePaddings + dWidth, originY + topPadding + dHeight);
+        // Play area for the container's position at the first layout; see computeBounds.
+        bounds = computeBounds();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimensionUtil.designToScreen(1056),
                 DimensionUtil.designToScreen(646));
         playerFocusLayout.setPadding(DimensionUtil.designToScreen(48), DimensionUtil.designToScreen(16),
@@ -221,6 +207,53 @@
         layoutHelper.attach(focusManager, bounds, playData);
         // Cleared so that only a further onRevertBundle requests another relayout.
         needsRelayout = false;
+    }
+
+    /**
+     * Measures the play area again for message 256. The previous bounds stay in use when the
+     * container has no parent to measure from.
+     */
+    private void refreshBounds() {
+        if (container.getParent() == null) {
+            return;
+        }
+        bounds = computeBounds();
+    }
+
+    /**
+     * Play area in screen coordinates for the container's current position. Always returns a new
+     * Rect, so a Rect already handed to the holder is never changed in place.
+     */
+    private Rect computeBounds() {
+        int originX;
+        int originY;
+        int sidePaddings;
+        int topPadding;
+        ViewParent containerParent = container.getParent();
+        // A direct child of the manager uses its own position and padding; otherwise the parent's
+        // position is used, plus both paddings and fixed offsets of 272 and 220 design units.
+        if (containerParent instanceof FocusManagerLayout) {
+            originX = (int) container.getX();
+            originY = (int) container.getY();
+            sidePaddings = container.getPaddingLeft();
+            topPadding = container.getPaddingTop();
+        } else {
+            View parent = (View) containerParent;
+            originX = (int) parent.getX();
+            originY = (int) parent.getY();
+            sidePaddings = parent.getPaddingLeft() + container.getPaddingLeft() + DimensionUtil.designToScreen(272);
+            topPadding = parent.getPaddingTop() + container.getPaddingTop() + DimensionUtil.designToScreen(220);
+        }
+        // The play area is 960 by 540 design units. The focus layout is 1056 by 646 with padding
+        // 48, 16, 48, 90, leaving 1056 - 96 = 960 and 646 - 106 = 540 inside it. Its margins plus
+        // padding, 224 + 48 = 272 and 204 + 16 = 220, match the offsets added above.
+        int dWidth = DimensionUtil.designToScreen(960);
+        int dHeight = DimensionUtil.designToScreen(540);
+        Rect area = new Rect();
+        // Example with the parent at (0, 0), no padding and one screen pixel per design unit:
+        // the area becomes (272, 220) to (1232, 760).
+        area.set(originX + sidePaddings, originY + topPadding, originX + sidePaddings + dWidth, originY + topPadding + dHeight);
+        return area;
     }
 
     @Override
